Anyone can tap "reply" on a question and type an answer, even when not logged in. The send then goes out with whatever account is stored, and nothing tells the user why it did nothing. Replying should require a login, as asking already does.

Today the child click listener opens the dialog for any user as soon as the reply view is tapped, and it records the item in pois. When the user sends, onTextSend stores the text in mesg and calls commit with GetAccoutUtil.returnAccount() as the account. Nothing on this path checks SPManager.getisLogin() before commit is called. For a logged-out user the account is probably empty or stale, so the server most likely answers with success false. In that case commit silently changes nothing. The user types a reply and it just vanishes. The ask button in initData already handles this case properly: without a login it calls LoginActivity.startActivity(getActivity()) instead of opening the ask screen.

I want replying to behave the same way, so I reuse that check and that redirect rather than inventing a new prompt. The main gate belongs in the reply click. A logged-out user then goes straight to login and never sees the dialog, and pois is not touched. I could instead let the dialog open and only refuse at send time, but then the user types a whole message for nothing. The click check alone is not quite enough, though. The dialog object lives for the whole fragment, and a session can end while it is open. So onTextSend also checks the login before it sets mesg or calls commit, and redirects if it fails. That keeps commit from ever being called without an account. The existing comment in onTextSend about exceptions being caught and printed stays true.

Edge cases are small. A logged-in user sees no difference at all: the dialog opens, pois is set, and commit runs with the same arguments as before. Nothing here changes what commit sends or how its success handler updates listData.

As an example, take a logged-out user who taps reply on item 2 and sends "好的". Today pois becomes 2, commit is called with listData.get(2).getId() and the stored account, and the reply is probably rejected with no visible result. With the change, the tap opens the login screen, and no dialog or request happens. A test should cover exactly that: no login means a redirect and no commit, and a login means the dialog and a commit for the tapped position.

@@ -155,6 +155,12 @@
         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
+                // Replying needs an account. If the login ended while the dialog was open, the user
+                // is sent to the login screen and nothing is posted.
+                if (!SPManager.getisLogin()) {
+                    LoginActivity.startActivity(getActivity());
+                    return;
+                }
                 mesg = msg;
                 try {
                     // The reply goes to the item at pois, which was recorded when its reply view
@@ -209,6 +215,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.quiz_item_tv_reply) {
+                    // Like the ask button, replying needs a logged-in user. Anyone else goes to the
+                    // login screen instead of the dialog.
+                    if (!SPManager.getisLogin()) {
+                        LoginActivity.startActivity(getActivity());
+                        return;
+                    }
                     inputTextMsgDialog.show();
                     // Records which item the dialog's next send will reply to.
                     pois = i;
